The backup round trip is only tested with a single zone, and the restored logins are only counted. An import that put members into the wrong zone, or brought logins back under the wrong MAC addresses, would still pass. Please cover a backup that holds more than one zone, with each zone expected to get exactly its own number of members back. Also make the existing 64-device case confirm that the restored logins belong to the original MACs, and that no login is left before the import starts. The existing checks, including the file size limit, must stay.

The existing test seeds one zone called "Hall" with 64 devices, gives each a login, writes a backup, removes everything and imports the file. Afterwards it asks for 64 logins, for a zone named "Hall" and for 64 members in it. That suits the compression case it was written for, but it says little about whether the restored rows are the right ones.

The first gap is the mapping between zones and members. With a single zone there is only one place a member can go. An import that attached every member to the first zone it created would give "Hall" its 64 members and pass. The zone id is presumably assigned by the database when the zone is added, so restoring members probably means tying them to a zone row that is itself new. That is the step a second zone exercises and a single zone cannot.

The second gap is identity. Suppose the import shifted the last octet by one, so that the logins came back as 01 to 40 in hex instead of 00 to 3f. The present check sees a list of 64 and is satisfied. I want the test to notice this, preferably without relying on accessors of the user class that this test has never used.

The test already has a way to address a login by its MAC: it calls GSCUtils.delUser with each address when it clears the data. If I run the same clearing after the import and then require GSCUtils.getGSCUsers() to be empty, the addresses themselves are being checked. In the shifted example, deleting 00 to 3f takes away 01 to 3f and leaves 40, so the list has size 1 and the assertion fails. With a correct import it ends at 0. Together with the count of 64 asserted just before, this pins the set of MACs, assuming that delUser removes just the login of the address it is given, which the present clearing step already relies on.

The same assertion is worth having before the import as well. Today a comment states that everything is removed, so the counts can only come from the backup, but nothing enforces it. Putting the emptiness check inside the clearing step turns that comment into something the test proves for the logins. For zones and members I keep trusting the delete calls, since the two-zone case compares the members of each zone by name anyway.

For the new case I choose two zones of different size: "Hall" with three members on indexes 0 to 2 and "Lobby" with five on indexes 3 to 7. Unequal counts matter, because two zones of four would not reveal a swap. If an import put all eight members in "Hall", the test would get 8 where it expects 3. If the two were swapped, it would get 5 and 3. If a zone were missing altogether, its lookup should give -1 and the member count for that id would most likely be zero, so no separate check for the id is needed there. The ranges do not overlap, so no device or login is shared between the zones.

I do not want to fold the second zone into the existing test. Its comment gives the JSON as 2611 bytes and the assertion requires a file under 261 bytes, and both depend on the exact rows. Adding a zone would change those numbers and blur what that test is about. Seeding "Hall" from index 0 with 64 entries gives the same names, addresses and credentials as now, so the size assertion keeps its meaning.

Two tests then need the same seeding and the same clearing, so each becomes a small private method. Seeding takes a name, a first index and a count, and returns the zone id. Clearing takes the number of logins and any number of zone ids, and keeps the present order: members, then the zone, then all devices, then the logins. Copying the loop into the second test would be shorter at first, but the address pattern and the row setup would have to be kept in step by hand.

One thing to watch is state that outlives a test. GSCUtils is used through static calls, so its login list probably survives from one test method to the next in the same run. Both tests therefore finish by clearing what they imported, which is the identity check doing double duty. If one fails halfway, the other may start with leftovers, and I accept that. It still has to be checked that the helper returned by GSCUtils.getdbHelper() is usable in a second test method after the context is set again; each test sets the context first, as the present one does.

@@ -2,7 +2,8 @@
  * Fills the database with one zone holding 64 devices, each with a saved login, then writes a
  * backup. It clears all of it, imports the file and checks that the zone, its members and the
  * logins are restored. The rows are repetitive enough that the backup file is far smaller than its
- * JSON.
+ * JSON. A second, smaller backup holds two zones and checks that each gets its own members
+ * back.
  */
 package com.cynonex.gsc_assistant.Utils;
 
@@ -30,20 +31,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackSettingUtilsTest {
 
-    /**
-     * A backup of 64 devices in one zone compresses more than tenfold, so the import's first
-     * buffer (ten times the file) is too small and it must retry with the larger one.
-     */
-    @Test
-    public void highlyCompressedBackupIsReadBack() {
-        GSCUtils.setmContext(Robolectric.setupActivity(Activity.class));
-        GSCAssistantDBHelper db = GSCUtils.getdbHelper();
+    /** Adds a zone of count devices, each with a saved login; their MACs count up from first. */
+    private int seedZone(GSCAssistantDBHelper db, String name, int first, int count) {
         GSCZoneInfo zone = new GSCZoneInfo();
-        zone.setName("Hall");
+        zone.setName(name);
         int zoneId = db.addZone(zone);
-        for (int i = 0; i < 64; i++) {
-            // The MACs run from 00:0b:82:00:01:00 to 00:0b:82:00:01:3f, one per index, so every
-            // login, device and zone member is distinct.
+        for (int i = first; i < first + count; i++) {
+            // One MAC per index, so every login, device and zone member is distinct.
             String mac = String.format("00:0b:82:00:01:%02x", i);
             GSCUser user = new GSCUser("admin", "secret");
             user.setMacAddr(mac);
@@ -56,18 +50,25 @@
             member.setMac(mac);
             db.addZoneDevice(member);
         }
+        return zoneId;
+    }
+
+    /**
+     * A backup of 64 devices in one zone compresses more than tenfold, so the import's first
+     * buffer (ten times the file) is too small and it must retry with the larger one.
+     */
+    @Test
+    public void highlyCompressedBackupIsReadBack() {
+        GSCUtils.setmContext(Robolectric.setupActivity(Activity.class));
+        GSCAssistantDBHelper db = GSCUtils.getdbHelper();
+        int zoneId = seedZone(db, "Hall", 0, 64);
         File backup = new File(PlaybackSettingUtils.backupZoneInfo());
         // Its JSON is 2611 bytes.
         assertTrue(backup.length() < 261);
 
-        db.delZoneDevice(zoneId);
-        db.delZone(zoneId);
         // Everything added above is removed before the import, so the counts checked below can
         // only come from the backup.
-        db.delAllDevice();
-        for (int i = 0; i < 64; i++) {
-            GSCUtils.delUser(String.format("00:0b:82:00:01:%02x", i), 0);
-        }
+        clear(db, 64, zoneId);
         // The test expects true here for a successful import, together with the success toast
         // checked next.
         assertTrue(PlaybackSettingUtils.readFromFile2(Uri.fromFile(backup)));
@@ -79,5 +80,39 @@
         int imported = db.getZoneId("Hall");
         assertNotEquals(-1, imported);
         assertEquals(64, db.getZoneDevice(imported).size());
+        // Clearing goes by MAC, so it leaves no login only if the original MACs were restored.
+        clear(db, 64, imported);
+    }
+
+    /** The zones differ in size, so members restored into the wrong zone change its count. */
+    @Test
+    public void eachZoneGetsItsOwnMembersBack() {
+        GSCUtils.setmContext(Robolectric.setupActivity(Activity.class));
+        GSCAssistantDBHelper db = GSCUtils.getdbHelper();
+        int hallId = seedZone(db, "Hall", 0, 3);
+        int lobbyId = seedZone(db, "Lobby", 3, 5);
+        File backup = new File(PlaybackSettingUtils.backupZoneInfo());
+
+        clear(db, 8, hallId, lobbyId);
+        assertTrue(PlaybackSettingUtils.readFromFile2(Uri.fromFile(backup)));
+
+        hallId = db.getZoneId("Hall");
+        lobbyId = db.getZoneId("Lobby");
+        assertEquals(3, db.getZoneDevice(hallId).size());
+        assertEquals(5, db.getZoneDevice(lobbyId).size());
+        clear(db, 8, hallId, lobbyId);
+    }
+
+    /** Removes the zones, all devices and the first logins by MAC; no login may be left. */
+    private void clear(GSCAssistantDBHelper db, int logins, int... zoneIds) {
+        for (int zoneId : zoneIds) {
+            db.delZoneDevice(zoneId);
+            db.delZone(zoneId);
+        }
+        db.delAllDevice();
+        for (int i = 0; i < logins; i++) {
+            GSCUtils.delUser(String.format("00:0b:82:00:01:%02x", i), 0);
+        }
+        assertEquals(0, GSCUtils.getGSCUsers().size());
     }
 }
